Reading a channel value from the APK's META-INF entries can return the wrong value. Key "channel" also matches an entry such as "META-INF/channelId#42". Only the entry named exactly after the key, followed by '#', should count. An entry with no value after the '#' should give "0" quietly instead of failing with an exception.

readMetaInfoValue builds fullkeyName as "META-INF/" + key. It takes the first zip entry whose name starts with that string. The prefix test has no boundary. With key "channel", the entries "META-INF/channelId#42" and "META-INF/channel_old#x" both match. Whichever comes first in the zip wins. If "META-INF/channelId#42" comes before "META-INF/channel#abc", the method returns "42" instead of "abc". The caller probably uses the result as the logical channel, so the lookup should not depend on what other META-INF entries exist or their order.

The name already has a clear shape: the key, a '#', then the value. So I put the '#' into fullkeyName. One startsWith then matches only the key itself, with no extra check in the loop. Comparing the full name for equality is not possible, because the value is part of the entry name. An entry named exactly "META-INF/channel" with no '#' no longer matches. Before, it matched, split[1] threw, and the catch returned "0". Now the loop finds nothing and TextUtils.isEmpty(keyFullName) returns "0". The result is the same, just without the thrown exception.

The second weak spot is after the split. Log.e reads split[1] before any check, and split is never null, so the null test is dead code. "META-INF/channel#" splits into a single element, because trailing empty strings are dropped. Today that throws and prints a stack trace before returning "0". I test split.length and return "0" directly. I also treat an empty split[1], as in "META-INF/channel##x", as unset. Today that returns ""; now it returns "0". Callers get the same "not set" marker in every no-value case. The log call and returning split[1] stay the same when a value is present. The doc comment described the old prefix rule, so it has to be corrected. So does the comment about split[1] throwing.

A test should cover several cases. With entries "META-INF/channelId#42" then "META-INF/channel#abc", key "channel" should give "abc". "META-INF/channel#abc#def" should still give "abc". "META-INF/channel#" and "META-INF/channel##x" should give "0". With no matching entry, the result should be "0".

@@ -93,13 +93,15 @@
         return null;
     }
     /**
-     * Scans the APK zip for the first entry whose name starts with "META-INF/" + key and returns
-     * the text between the first and second '#'. For example, key "channel" and entry
-     * "META-INF/channel#abc" give "abc".
+     * Scans the APK zip for the first entry whose name starts with "META-INF/" + key + "#" and
+     * returns the text between the first and second '#'. For example, key "channel" and entry
+     * "META-INF/channel#abc" give "abc", while "META-INF/channelId#xyz" does not match. Returns
+     * "0" when no entry matches or the value after the '#' is empty.
      */
     public static String readMetaInfoValue(Context context, String key) {
         String sourceDir = context.getApplicationInfo().sourceDir;
-        String fullkeyName = "META-INF/" + key ;
+        // The trailing '#' keeps a key from matching longer names that share its prefix.
+        String fullkeyName = "META-INF/" + key + "#";
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(sourceDir);
@@ -117,16 +119,15 @@
             if(TextUtils.isEmpty(keyFullName)){
                 return "0";
             }
-            // A matching name with no '#' yields a one-element array, so split[1] throws and the
-            // catch below leads to "0".
+            // A name ending in '#' yields a one-element array because trailing empty strings are
+            // dropped; an empty value between two '#' is treated as unset as well.
             String[] split = keyFullName.split("#");
+            if (split.length < 2 || TextUtils.isEmpty(split[1])) {
+                return "0";
+            }
 
             Log.e("tag", split[1]);
-            if(split != null){
-                return split[1];
-            }else{
-                return "0";
-            }
+            return split[1];
 
         } catch (Exception e) {
             e.printStackTrace();
